The quick-save list in the settings screen repeats the full date on every row. Each row shows a "yyyy-MM-dd HH:mm" timestamp, so a day with several saves shows the same date again and again. Nothing marks where one day ends and the next begins, and the user has to read every date to tell when a save was made.

Rows should be grouped by calendar day, in the order the list already has. Each group gets a heading that gives the day and how many saves it holds, using "今天" and "昨天" for the two most recent days. The rows under a heading show only the time. Clicks, the enabled state, the summary line and the empty placeholder stay as they are.

Kind 0 of this class draws the snapshot list. For a non-empty list it opens a scrolling column bounded through heightIn with 0 and 320. Inside that column's replace group it walks the list with a for-each loop. For every Snapshot it emits a clickable row node holding an inner column with two texts. The first text is the creation time, formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" that is built fresh for that row. The second is the summary "N 人 · M 条联系记录", with " · 我：" and the name appended when selfName is not null. Nothing in the loop looks at the snapshot before or after the current one, so the rows carry no structure beyond their order.

That is the gap. With several saves on one day, the date part repeats on every row and adds nothing. A change of day is only visible by comparing dates character by character. The list is meant for picking one save to restore, so "when" is the main thing a user scans for. A day heading with the time alone on each row makes the list much easier to read.

I keep the grouping in list order instead of sorting. The caller hands in the snapshots as they are and the existing comment promises one row per snapshot in list order. Sorting inside a composable body would silently change what position means for the caller. Grouping by runs of adjacent snapshots on the same day means a new heading appears whenever the day differs from the previous row's day. For a list that is already newest-first, which is the likely case, that gives one heading per day. For an unsorted list, a day that comes back after another day starts a second heading. That is honest about the order rather than hiding it. The heading names that run, so its count is the number of consecutive snapshots from the heading's row onward that share the day, not the total for that day across the whole list.

To know where runs start I need the index, so the for-each becomes an indexed loop over the list cast to List<Snapshot>. The snap variable keeps its name so the rest of the row code is untouched. A previousDay string starts as null, which makes the first row always open a heading, and it is updated after each row. The day key is the "yyyy-MM-dd" string in the default locale and time zone. Comparing formatted strings is simple and matches exactly what the heading shows. Two snapshots that print the same date count as the same day.

The heading text is the day label, then " · ", then the run length, then " 个存档". The day label is "今天" when the day equals today's formatted date, "昨天" when it equals yesterday's, and the date string otherwise. Today comes from System.currentTimeMillis formatted with the same day formatter. Yesterday comes from a Calendar set to now and moved back one DAY_OF_MONTH. That handles daylight-saving days correctly, where subtracting 24 hours would not. This needs an import of java.util.Calendar. A small private static helper builds the label and another counts the run. The counting helper stops at the first snapshot on a different day, so across all headings every snapshot is scanned at most twice for counting, and the loop stays linear.

The heading is conditional inside the loop, so I must keep the slot table consistent in the way the empty and non-empty branches already do. The row with a heading wraps its text in one replace group, and a row without one opens and closes a different, empty replace group. Without this, a recomposition that moves a heading boundary would line up text slots against the row's remembered onClick slot. The existing comment explains that the remembered click action relies on slot reads staying in step, and I don't want to break that.

I emit the heading with the same plain Texts.text call the time text uses now, with mask 262142 and no style. It sits directly in the scrolling column above its row, outside the clickable row node. So it takes no clicks and is unaffected by isDataMissing. The row's modifier, the enabled flag, the BoundAction built from fn and snap, and the remember logic keep their lines as they are. A heading does not add padding of its own. The rows already carry vertical padding through LayoutKit.padding, so spacing stays readable without a new modifier call.

The time text now uses a "HH:mm" formatter in the default locale, built once before the loop together with the day formatter. The old comment says a new formatter is built for each row on each run. That becomes false, so I rewrite it to say the row shows only the time of day and the date lives in the heading. The comment above the loop gets replaced with a description of the grouping rule. The class comment and the list constructor's comment gain a short mention of the day headings and that list order is kept.

Here is an example with three snapshots in list order: today at 09:15, today at 08:40, and yesterday at 21:05. Today the list shows three rows whose first lines are the full date plus "09:15", the full date plus "08:40", and yesterday's full date plus "21:05". Under the new lines it shows "今天 · 2 个存档", then rows "09:15" and "08:40", then "昨天 · 1 个存档" and the row "21:05". Each row keeps its summary line, for example "3 人 · 12 条联系记录 · 我：A".

A second example is a list that goes today, then 2024-03-02, then today again. Under the present lines that is three dated rows. Under the new lines it becomes "今天 · 1 个存档" with its row, "2024-03-02 · 1 个存档" with its row, and "今天 · 1 个存档" again with the last row. This is the run-based grouping doing what it promises rather than a miscount.

There are some edge cases. The empty list still takes the placeholder branch and never reaches the loop. A single snapshot gets one heading with count 1. Today and yesterday are read at composition time. If the screen stays open past midnight and nothing triggers a recomposition, "今天" keeps labelling what is now yesterday until the next run. The list is small and recomposes whenever its inputs change, so I accept that instead of adding a clock subscription that this file has no means for. The scroll bound of 320 now also holds the headings, so slightly fewer rows fit before scrolling.

Kinds 1 and 2 are untouched. Both constructors still take the same arguments. The settings screen's call with snapshots, restoring and Function1.of(onPick), and the backup dialog's call with onSubmit, valid and passwordState, compile and behave as before, apart from the list's new look in the first case.

A test should pin down several things. The run count for a mixed-day list is per run, not per day. A repeated non-adjacent day produces a second heading. The "今天" and "昨天" labels are chosen against the current date, and an older day falls back to "yyyy-MM-dd". The row text is "HH:mm" only. It should also check that toggling isDataMissing still disables row clicks while headings are never clickable. A recomposition that inserts a snapshot at the top, moving a heading boundary, should keep each row's remembered click bound to its own snapshot.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves three composable bodies, picked by kind. Each constructor fixes the
  * kind and stores its arguments in the shared fields handleClick, includeBirthday and
- * isDataMissing, whose types differ per kind. Kind 0 renders a list of Snapshot rows, kind 1
+ * isDataMissing, whose types differ per kind. Kind 0 renders a list of Snapshot rows grouped
+ * under day headers, kind 1
  * forwards to SlotHost.render, and kind 2 draws a text button. invoke casts the fields back to the
  * types its kind expects, so each field must be read only under the kind its constructor set.
  */
@@ -10,6 +11,7 @@
 import androidx.room.f1_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +70,10 @@
     public final Object handleClick;
 
     /**
-     * List constructor: handleClick holds the snapshot list, includeBirthday the function bundled
-     * into each row's click action with that row's snapshot, and isDataMissing, when true,
-     * disables those clicks.
+     * List constructor: handleClick holds the snapshot list, shown in its own order with a day
+     * header before each run of same-day snapshots, includeBirthday the function bundled into each
+     * row's click action with that row's snapshot, and isDataMissing, when true, disables those
+     * clicks.
      */
     public ArchiveListLambda(List list, boolean z, Function1 action) {
         this.kind = 0;
@@ -153,8 +156,35 @@
                         ComposeState.update(NodeSetters.setModifier, materialized, composer);
                         composer.startReplaceGroup(-1014159360);
                         // One row per snapshot, in list order; each row holds a column with the
-                        // formatted time and a summary line.
-                        for (Snapshot snap : (List<Snapshot>) items) {
+                        // time of day and a summary line. Rows are grouped by calendar day in the
+                        // device's default time zone: whenever a snapshot falls on a different
+                        // day than the one before it, a header naming that day and the number of
+                        // snapshots in the run is emitted above its row. Grouping follows list
+                        // order, so a day that comes back after another one starts a new header
+                        // instead of the list being resorted.
+                        List<Snapshot> snapshots = (List<Snapshot>) items;
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        long now = System.currentTimeMillis();
+                        String today = dayFormat.format(new Date(now));
+                        String yesterday = dayFormat.format(new Date(previousDay(now)));
+                        String previousDay = null;
+                        for (int index = 0; index < snapshots.size(); index++) {
+                            Snapshot snap = snapshots.get(index);
+                            String day = dayFormat.format(new Date(snap.createdAt));
+                            // The header is conditional, so both branches open their own replace
+                            // group; moving a day boundary then swaps whole groups and the row's
+                            // remembered click action keeps its slot.
+                            if (!day.equals(previousDay)) {
+                                composer.startReplaceGroup(-1013876420);
+                                String header = dayLabel(day, today, yesterday) + " · " + countDayRun(snapshots, index, day, dayFormat) + " 个存档";
+                                Texts.text(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-1013870122);
+                                composer.endGroup(false);
+                            }
+                            previousDay = day;
                             FillModifier fillWidth = Sizes.fillMaxWidth;
                             boolean enabled = !isDataMissing;
                             // The click action lives in the composer's slot and is rebuilt only
@@ -209,10 +239,9 @@
                             ComposeState.update(setLocals, innerLocals, composer);
                             f1_2.w(innerKeyHash, composer, setKeyHash, composer, nodeCheck);
                             ComposeState.update(setModifier, innerMaterialized, composer);
-                            long createdAt = snap.createdAt;
-                            // Creation time is formatted to the minute in the device's default
-                            // locale; a new formatter is built for each row on each run.
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createdAt));
+                            // The row shows only the creation time of day to the minute, in the
+                            // device's default locale; the date stands in the header above its run.
+                            String time = timeFormat.format(new Date(snap.createdAt));
                             Texts.text(time, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             int persons = snap.persons;
                             int contacts = snap.contacts;
@@ -235,7 +264,8 @@
                             composer.endGroup(true);
                         }
                         // After the loop the groups close innermost first: the loop's replace
-                        // group, the scroll column node, then the non-empty replace group.
+                        // group, which also holds the header groups, the scroll column node, then
+                        // the non-empty replace group.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -283,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * Names a day header: today and yesterday get words, any other day keeps its yyyy-MM-dd form.
+     */
+    private static String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Counts the snapshots from index on that fall on day with no other day between them, which is
+     * the run that the header emitted at index stands for.
+     */
+    private static int countDayRun(List<Snapshot> snapshots, int index, String day, SimpleDateFormat dayFormat) {
+        int count = 0;
+        for (int i = index; i < snapshots.size(); i++) {
+            if (!day.equals(dayFormat.format(new Date(snapshots.get(i).createdAt)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the same clock time one calendar day before now in the default time zone, so days
+     * that are shorter or longer than 24 hours still land on yesterday.
+     */
+    private static long previousDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
